The equation element only hands out its "eqn" text as one string, so any caller that needs the operation or its operands has to split that text itself. Please let callers ask the element for the operation (getOperation) and for the operands in order (getOperands). Unset or blank text should give a null operation and no operands. The raw text must stay exactly as it is.

Today the public view of the equation is a pair of plain accessors: getValue returns the stored string and setValue replaces it. Neither looks at what the string says. An "eqn" text is probably an operation word followed by its operands, separated by blanks, as in "sum @0 0 10800". Anything that wants to evaluate or inspect such an equation therefore has to do its own splitting, and each caller can get stray blanks or a missing value wrong in its own way. The element that owns the text is the natural place for that rule.

I want two read-only views derived from the stored string: getOperation for the first word and getOperands for the rest. The other route is to parse inside setValue and keep the pieces in fields. That would give two representations to hold in step, and the value is probably also assigned directly when attributes are read, so the parsed copy could go stale. Computing from value on each call avoids that, and the cost is one short split. I also keep the operands as strings. Words such as "@0" are not numbers, and deciding what they refer to needs knowledge this element does not have.

Take "sum @0 0 10800". At present getValue gives that whole string and nothing finer is on offer. Afterwards getValue still gives the same string, getOperation gives "sum", and getOperands gives "@0", "0" and "10800" in that order. With "  val   #0 ", the operation is "val" and the only operand is "#0", while getValue keeps every blank.

The edge cases sit in the splitting. Splitting an empty string in Java yields one empty word, not zero words, so blank text has to be caught first or the operation would come back as "" instead of null. Leading blanks would likewise produce an empty first word, hence the trim before the split. A null value is treated like blank text. A single word such as "val" is a valid operation with no operands, and copying the range from 1 to 1 gives an empty array; only the zero-word case needs its own branch, because a range starting at 1 is out of bounds there. getOperands never returns null and hands out a fresh array each time, so a caller that modifies it cannot affect the element. Text written in function style, such as "max(a, b)", would be cut at the blank; I accept that, since the views promise words and not a full expression parser.

Tests should pin down the two sample strings, null, "" and "   ", a lone "val", and a second setValue followed by fresh reads, to show that the views follow the current text. They should also check that getValue returns its input unchanged after both views have been called. The only supporting need is an import of java.util.Arrays for the range copy.

@@ -10,6 +10,8 @@
 import com.aspose.slides.ms.System.Delegate;
 import com.aspose.slides.ms.System.StringUtil;
 import com.aspose.slides.ms.System.Xml.XmlReader;
+
+import java.util.Arrays;
 
 public class EquationElement extends ElementBase
 {
@@ -145,6 +147,33 @@
 		return value;
 	}
 
+	/**
+	 * Operation of the equation, which is the first word of the "eqn" text. It is null when the
+	 * text is unset or blank.
+	 */
+	public final String getOperation()
+	{
+		String[] words = splitWords();
+		return words.length == 0 ? null : words[0];
+	}
+
+	/**
+	 * Operands of the equation, which are the words after the operation, in order and as written.
+	 * The array is never null and is a new one on each call.
+	 */
+	public final String[] getOperands()
+	{
+		String[] words = splitWords();
+		return words.length == 0 ? words : Arrays.copyOfRange(words, 1, words.length);
+	}
+
+	private String[] splitWords()
+	{
+		String text = value == null ? "" : value.trim();
+		// split() would turn an empty text into one empty word, so that case is handled apart.
+		return text.isEmpty() ? new String[0] : text.split("\\s+");
+	}
+
 	public final void setValue(String value)
 	{
 		this.value = value;
